When the user presses Atras on the legal step and comes back to the location form, the text fields are filled in again but both spinners fall back to their placeholders. The state and municipality must be picked again before Siguiente accepts the form. The form should reselect the earlier choices.

The fragment stays alive on the back stack, so `estado` (the state's spinner position) and `municipio` (the municipality's id) keep their values while the view is torn down and rebuilt. The spinners do not. When the state list arrives, the observer builds `arrayEstados` and calls `spinner.setAdapter(adapter)`, which leaves the spinner at position 0. The spinner's usual first selection callback then reaches the state listener with position 0. Because `estado != position`, it sets `municipio = 0`, then sets `estado = 0`. Take a user who chose the state at position 3 and municipality id 120, went forward, then came back. Today they end with estado 0 and municipio 0, and Siguiente shows "Completa los Campos".

The fix is to restore the selections where the lists are attached. In the state observer I copy `estado` before setting the adapter. If that value is above 0 and below `arrayEstados.size()`, I call `spinner.setSelection` with it. The first callback then reports that same position, so the listener sees `estado == position` and leaves `municipio` alone. In the municipality observer, once `adapter1` is attached, I look up the entry in `globalArrayList` whose id equals `municipio`. I select `i + 1`, because the placeholder sits at position 0. I prefer this to reading the values back from `userBill`. Those values are strings that are only filled in when the form is left, and the fields already hold the same numbers in a usable form.

Edge cases. On a first visit both fields are 0, so nothing is preselected and the behaviour is unchanged. If the user picks a different state, the listener already zeroes `municipio` before the new list loads, so no stale id is reselected. If the state list comes back shorter than the saved position, the bounds check skips the selection. If no entry matches the saved id, nothing is selected. The municipality listener leaves `municipio` unchanged when the placeholder row is reported, so an interim placeholder callback does not lose the id.

With the new lines, the same return trip ends with the spinner at position 3 and the municipality row for id 120 selected. Pressing Siguiente then proceeds. A test should navigate forward and back and check both spinner positions and that Siguiente advances.

@@ -125,7 +125,13 @@
             adapter = new ArrayAdapter<String>(getContext(),
                     android.R.layout.simple_expandable_list_item_1, arrayEstados);
 
+            // estado survives while the fragment sits on the back stack, so a rebuilt view
+            // reselects the state chosen before instead of falling back to the placeholder.
+            int estadoGuardado = estado;
             spinner.setAdapter(adapter);
+            if (estadoGuardado > 0 && estadoGuardado < arrayEstados.size()) {
+                spinner.setSelection(estadoGuardado);
+            }
         });
 
         // Attaches an adapter over the still-empty list so the spinner has one before the first
@@ -172,6 +178,16 @@
 
                     spinnerMunicipios.setAdapter(adapter1);
                     spinnerMunicipios.setActivated(true);
+
+                    // Reselects the kept municipality; the placeholder occupies position 0.
+                    if (municipio != 0) {
+                        for (int i = 0; i < globalArrayList.size(); i++) {
+                            if (globalArrayList.get(i).getId() == municipio) {
+                                spinnerMunicipios.setSelection(i + 1);
+                                break;
+                            }
+                        }
+                    }
                 });
             }
 
